On the about screen, a policy row whose link is not configured looks the same as one that works, but tapping it does nothing: no page opens and no message appears. Users cannot tell whether the link is missing or the app is stuck. Rows without a link should look faded, so the difference is visible before anyone taps. The look should be brought up to date each time the screen returns to the foreground, and a row whose link arrives while the screen is open must still open when tapped. Rows with a link keep their current pages and titles.

Each of the six policy rows gets its own click listener. The listener asks `AppInfoManager` for a URL, compares it with null, and calls `WebViewActivity.start` with the URL and a title string only when the URL is present. There is no else branch, so a null URL ends the tap silently. The comment in the user agreement row says as much: an unconfigured link produces no page and no message.

The underlying problem is that the URL is looked at only inside the listener. Until the tap, nothing on the screen depends on whether the link exists, so a dead row and a working row are drawn identically. The fix is to check the same getter earlier as well, when the page is about to be shown, and let the result decide how the row looks.

The most direct feedback would be a message on tap, but that needs new wording. The titles here come from string resources, so a literal written into the activity would bypass whatever translations the app has. It would also inform the user only after a wasted tap. Fading the row needs no text and answers the question beforehand, so I set the row's `alpha` to 0.4 when its URL is null and to 1 otherwise.

Hiding the row with `View.GONE` is another option, but I don't want it. It could leave stray dividers or gaps in the layout, which would have to be checked, and a policy entry that vanishes is harder to explain than a faded one. Setting `isEnabled` to false is tempting too, because accessibility services would then report the row as disabled. However, a disabled view does not run its click listener, and that would break a case that works today.

That case is a link that arrives late. The listeners read the URL at tap time, so a value that is null when the page opens and set a few seconds later still leads to the web view. I keep this by leaving the listener active on faded rows and reading the URL again on each tap. The row may look faded for a moment longer than it should, but it never refuses a link that exists.

For the refresh I use `onResume`, which runs when the page is first shown and again whenever it returns to the foreground, for example after the web view is closed. `initView` takes `savedInstanceState`, so the base class probably calls it from `onCreate`, which means the rows are registered before the first `onResume`. The settings screen opens this page with a plain `Intent` that carries no extras, so nothing changes for that caller.

Both the listener and the refresh need the same getter for a given row. Writing six `alpha` assignments next to six unchanged listeners would list every getter twice, and a seventh row could easily be added in one place and forgotten in the other. So I introduce a private `bindRow` that takes the row, the title resource and a lambda returning the URL. It stores the row with its lambda in `policyRows` and installs the listener, and `onResume` walks that list. The repeated null check then lives in one place. The list is a property initialised with the activity instance, so it exists by the time `initView` fills it.

Take the third-party sharing row with `getThirdPartyShareUrl()` returning null. At present the row is drawn at its normal opacity and a tap does nothing. With the new code, `onResume` sets its `alpha` to 0.4, and a tap still opens nothing, but the row has already signalled that. If the getter returns a non-null string, `alpha` is 1 and a tap starts the web view with that string and the `about_third_party` title, exactly as now. If the value changes from null to a string while the page stays in front, the row remains at 0.4 until the next resume, yet a tap opens the page straight away.

I keep the test as a strict null comparison. An empty string passes the present check and reaches the web view, and treating it as missing would change behaviour beyond what is wanted. The titles also stay as they are, including `about_permission`, which the app permission, model permission and paid agreement rows all share. One limit remains: opacity alone is not announced by a screen reader, so that would need a translated description later.

A test should open the page with one getter returning null and the others returning strings, then check that only that row has an `alpha` of 0.4. It should then supply the missing URL without leaving the page and confirm that a tap starts the web view with the right title. After a pause and resume, the same row should be back at 1. It is also worth checking each of the six rows against its own getter and title, because a mismatched pair is the likeliest mistake when the listeners are folded into one helper.

@@ -5,6 +5,7 @@
 package gpt.edu.vellavio.cn.activity
 
 import android.os.Bundle
+import android.view.View
 
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.base.BaseActivity
@@ -20,6 +21,9 @@
  * =================================================
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding>(R.layout.activity_about) {
+    // 协议条目及其链接的读取方式
+    private val policyRows = mutableListOf<Pair<View, () -> String?>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // 应用布局方向（RTL/LTR）
         LocaleHelper.applyBilingualLayout(binding.rootContent)
@@ -41,54 +45,41 @@
         binding.companyTv.text = AppInfoManager.getCompany()
 
         // 用户协议
-        binding.itemUserAgreement.setOnClickListener {
-            // A row does nothing when its URL getter returns null, so an unconfigured link
-            // produces no page and no message.
-            val url = AppInfoManager.getUserAgreementUrl()
-            if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_user_agreement))
-            }
-        }
+        bindRow(binding.itemUserAgreement, R.string.about_user_agreement) { AppInfoManager.getUserAgreementUrl() }
 
         // 隐私政策
-        binding.itemPrivacyPolicy.setOnClickListener {
-            val url = AppInfoManager.getPrivacyPolicyUrl()
-            if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_privacy_policy))
-            }
-        }
+        bindRow(binding.itemPrivacyPolicy, R.string.about_privacy_policy) { AppInfoManager.getPrivacyPolicyUrl() }
 
         // 第三方信息共享清单
-        binding.itemThirdPartyShare.setOnClickListener {
-            // The remaining rows follow the same pattern: read the URL when tapped, check it for
-            // null, then start the web view with a title string.
-            val url = AppInfoManager.getThirdPartyShareUrl()
-            if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_third_party))
-            }
-        }
+        bindRow(binding.itemThirdPartyShare, R.string.about_third_party) { AppInfoManager.getThirdPartyShareUrl() }
 
         // 应用权限说明
-        binding.itemAppPermission.setOnClickListener {
-            val url = AppInfoManager.getAuthorizationUrl()
-            if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_permission))
-            }
-        }
+        bindRow(binding.itemAppPermission, R.string.about_permission) { AppInfoManager.getAuthorizationUrl() }
 
         // 模型权限说明
-        binding.itemModelPermission.setOnClickListener {
-            val url = AppInfoManager.getModelAgreementUrl()
-            if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_permission))
-            }
-        }
+        bindRow(binding.itemModelPermission, R.string.about_permission) { AppInfoManager.getModelAgreementUrl() }
 
         // 付费协议
-        binding.itemVipAgreement.setOnClickListener {
-            val url = AppInfoManager.getPaidServiceAgreementUrl()
+        bindRow(binding.itemVipAgreement, R.string.about_permission) { AppInfoManager.getPaidServiceAgreementUrl() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 未配置链接的条目置灰显示
+        policyRows.forEach { (row, readUrl) ->
+            row.alpha = if (readUrl() != null) 1f else 0.4f
+        }
+    }
+
+    // 绑定协议条目：点击后在内置网页中打开链接
+    private fun bindRow(row: View, titleRes: Int, readUrl: () -> String?) {
+        policyRows.add(row to readUrl)
+        row.setOnClickListener {
+            // The URL is read again on every tap, so a faded row still opens once its link has
+            // been configured.
+            val url = readUrl()
             if (url != null) {
-                WebViewActivity.start(this, url, getString(R.string.about_permission))
+                WebViewActivity.start(this, url, getString(titleRes))
             }
         }
     }
